Link IDs for picture links are cut out between the last "/" and the last "." of the whole address. A query string holding a dot or a slash gives a wrong ID, or it throws, and then the whole picture list comes back null. The ID should be the name just before ".shtml".

parsePictureInfos sets a link ID on every item whose linkurl contains ".shtml". It takes the text between the last "/" and the last "." of the entire address. That works only when ".shtml" is the last dot and nothing after it holds a slash. The check that passes an item in looks for the marker anywhere in the address. The cut itself ignores the marker and relies on the last positions in the string.

Take "http://m.example/news/123.shtml?ver=1.2". The last "." sits inside "1.2", so the ID today is "123.shtml?ver=1" instead of "123". Worse is "http://m.example/news/123.shtml?from=a/b". There the last "/" lies after the last ".". substring gets a begin index greater than its end and throws StringIndexOutOfBoundsException. The catch block then sets limg to null, so one odd link throws away every image in the response. NewsCategoryFragment probably gets no adverts at all in that case.

I anchor the cut on the marker itself. I find the last ".shtml" and then the last "/" before that position, and take the text between them. Because the backward search for "/" starts at the marker, the start can never pass the end, so the substring cannot throw. Both examples above then give "123", and a plain "a/b/123.shtml" still gives "123". A small private helper keeps the loop readable and returns null when there is no marker. The loop then sets the ID only for a non-null result, as the old indexOf guard did. I considered stripping any query or fragment first and keeping the old cut. That still breaks on a dot or slash inside a fragment, and anchoring on the marker covers both examples above.

Edge cases: an address without a slash before the marker gives everything before ".shtml", since lastIndexOf returns -1 and the start becomes 0. "x/.shtml" still yields an empty ID, as it does today. Items without ".shtml" get no ID, as before. A test should pin down the three addresses above and check that the query-with-slash case no longer nulls the list.

@@ -87,12 +87,13 @@
 				limg = gson1.fromJson(jobj.get_ZVING_RESULT(), new LinkInfoListType().getType());
 				
 				for(PictureInformation p:limg){
-					if(p.getLinkurl()!=null && p.getLinkurl().indexOf(".shtml")!=-1){
-						String s=p.getLinkurl();
-						// Keeps the text between the last "/" and the last ".", so a link ending
-						// in "a/b/123.shtml" gets link ID "123".
-						s=s.substring(s.lastIndexOf("/")+1,s.lastIndexOf("."));
-						p.setLinkID(s);
+					if(p.getLinkurl()!=null){
+						// Keeps the name just before ".shtml", so "a/b/123.shtml" and
+						// "a/b/123.shtml?v=1.2" both get link ID "123".
+						String s=parseLinkID(p.getLinkurl());
+						if(s!=null){
+							p.setLinkID(s);
+						}
 					}
 				}
 			} else {
@@ -103,6 +104,18 @@
 			limg = null;
 		}
 		return limg;
+	}
+	
+	/**
+	 * 取链接中 ".shtml" 前的文件名，无 ".shtml" 时返回 null
+	 */
+	private static String parseLinkID(String linkurl) {
+		int end = linkurl.lastIndexOf(".shtml");
+		if (end == -1) {
+			return null;
+		}
+		int start = linkurl.lastIndexOf("/", end) + 1;
+		return linkurl.substring(start, end);
 	}
 
 
